The user-location marker on the choose-store map has a fixed look. The pin and the arrow are always drawn at the same 1.5 scale, and the accuracy circle always takes its fill from one color resource. A screen that wants a smaller pin, a larger arrow or a fainter circle cannot ask for it. Let the owning screen set the pin scale, the arrow scale and the circle fill independently, at any time, with the result showing at once if the location is already displayed. Unusable scales should be rejected. Screens that set nothing must look as they do today.

All styling of the user's position goes through setupUserLocationIcon. It puts imageProvider into the "pin" layer of the pin's composite icon, puts the same imageProvider on the arrow, and fills the accuracy circle from R.color.t__interactive2_pressed. Both icons receive iconStyle, a private val built once as IconStyle().setScale(1.5f). None of these values can be reached from outside, so the look is the same for whoever owns the renderable.

The shared style instance is the main obstacle. Because the pin and the arrow are given the same object, there is only one scale for the two of them, even inside the class. Making iconStyle public would let a caller change the scale, but it would still tie the two icons together. It would also hand out a mutable MapKit object whose changes the class could not notice, so nothing would be redrawn after a change.

I therefore want three plain public properties: pinScale, arrowScale and accuracyCircleColor. They sit beside mapView, which is already a public var that the owner can assign, so the way of configuring the renderable stays familiar. Constructor parameters are the other option, but they would fix the values at creation, and the task asks for changes at any time. The constructor does not need to change at all, so ChooseStoreController, which calls ChooseStoreRenderable(context), still compiles.

Storing the values is not enough. Today the styling runs only when MapKit calls onObjectAdded, or when onObjectUpdated arrives with a UserLocationAnchorChanged or UserLocationIconChanged event. If a screen set a new scale while the user's position was already on the map, nothing would happen until one of those events came along, which could be much later. Each setter therefore has to style the current view again by itself.

For that, the class needs to know which view is current. At present onObjectAdded uses its UserLocationView argument and forgets it. I keep it in a private field, currentUserLocationView, and clear that field in onObjectRemoved. That callback is an empty body today, with a comment saying that removal needs no cleanup, and this stops being true once a reference is held. Without the clearing, a later option change would call into map objects that MapKit has already taken away.

I clear the field without comparing it to the argument of onObjectRemoved. An identity check would only help if a new view could be added before the old one is removed. It could also do harm: if MapKit ever passed a different wrapper object for the same view, the stale reference would survive. One location view at a time is probably what the location layer delivers, so the simple assignment is the safer choice.

The setters share one helper, refreshUserLocationIcon, which calls setupUserLocationIcon if a view is present and does nothing otherwise. When an option is set before the location appears, the value simply waits in its property, and onObjectAdded picks it up. Reusing setupUserLocationIcon also means that later anchor and icon events apply the chosen values instead of falling back to the defaults.

Inside setupUserLocationIcon I build a fresh IconStyle for each icon from the current property values. This replaces the stored iconStyle, which has no purpose left. Mutating one stored instance between the two setIcon calls would depend on MapKit copying the style during the call. That is probably how it behaves, but there is no reason to rely on it when the object is so cheap to create.

Scales need a check, because zero, negative, NaN and infinite values have no sensible meaning for an icon. A require with the condition scale > 0f && scale.isFinite() covers all of them, since any comparison with NaN is false. It runs before the field is assigned, so a rejected value leaves the previous scale in force. The color needs no such check, because every Int is a valid color. I make it nullable, so that null means the existing color resource and a screen can return to that default later.

Take a screen that wants a pin scale of 1.0 while the position is already displayed. Under the present lines it has nothing to set, and both icons stay at 1.5. Under the new lines, pinScale = 1f makes the setter style the current view immediately, with the pin at 1.0 and the arrow still at its default of 1.5. Assigning pinScale = 0f instead throws an IllegalArgumentException with the text "Marker scale must be positive and finite: 0.0", and the pin keeps the scale it had.

The defaults are what protect existing screens. Both scales start from DEFAULT_MARKER_SCALE, which is 1.5f, and accuracyCircleColor starts as null, so the fill still comes from getColor(R.color.t__interactive2_pressed). A screen that sets nothing passes the same scale, bitmap and color to MapKit as before, on the same callbacks. The comments that mention the fixed 1.5 scale, the shared style and the fill resource have to be reworded along with the code.

A test with a mocked UserLocationView should pin down four things. With no option set, adding the view gives both icons a 1.5 scale. An option set before the view is added is used when it arrives, and one set afterwards triggers new styling without any further callback. After onObjectRemoved, setting an option touches no map object. Finally, 0f, -1f, NaN and positive infinity are each rejected for both scales, and the earlier value is still readable from the property.

@@ -2,8 +2,10 @@
  * Connects a MapKit map to a screen listener by receiving map-load, cluster, camera, input and
  * user-location callbacks. Cluster taps, placemark taps, map taps and map-load completion are
  * forwarded to the optional listener. Each added cluster gets an icon from ClusterImageProvider
- * built from its size. The user-location pin and arrow share one marker bitmap at 1.5 scale, and
- * this styling is reapplied when the location view is added or its anchor or icon changes.
+ * built from its size. The user-location pin and arrow share one marker bitmap, each with its own
+ * scale, 1.5 by default, and the accuracy circle fill can be overridden. This styling is reapplied
+ * when the location view is added, when its anchor or icon changes, and when one of these options
+ * is set.
  */
 package ru.prinelin.app.presentation.screen.choosestore
 
@@ -68,6 +70,37 @@
      */
     var listener: ChooseStoreListener? = null
     var mapView: MapView? = null
+
+    /**
+     * Scale of the user-location pin. It must be positive and finite; a new value shows at once if
+     * the user location is on the map.
+     */
+    var pinScale: Float = DEFAULT_MARKER_SCALE
+        set(value) {
+            requireValidScale(value)
+            field = value
+            refreshUserLocationIcon()
+        }
+
+    /**
+     * Scale of the user-location arrow, with the same rules as [pinScale].
+     */
+    var arrowScale: Float = DEFAULT_MARKER_SCALE
+        set(value) {
+            requireValidScale(value)
+            field = value
+            refreshUserLocationIcon()
+        }
+
+    /**
+     * Fill color of the accuracy circle, or null to take it from the default color resource.
+     */
+    var accuracyCircleColor: Int? = null
+        set(value) {
+            field = value
+            refreshUserLocationIcon()
+        }
+
     private var map: Map? = null
     private var container: FrameLayout? = null
     private var bottomSheet: BottomSheetBehavior<*>? = null
@@ -80,10 +113,9 @@
     private val imageProvider: ImageProvider =
         ImageProvider.fromBitmap(context.getDrawable(R.drawable.map__marker)?.toBitmap())
     /**
-     * One style instance is used for both icons, so the pin and the arrow are each drawn at 1.5
-     * times their size.
-     */
-    private val iconStyle: IconStyle = IconStyle().setScale(1.5f)
+     * The user-location view that is on the map now, or null while there is none.
+     */
+    private var currentUserLocationView: UserLocationView? = null
     private val emptyList: List<Any> = kotlin.collections.emptyList()
 
     /**
@@ -93,15 +125,25 @@
 
     /**
      * The pin gets a composite icon with a single layer named "pin", and the arrow gets a plain
-     * icon; the accuracy circle fill comes from a color resource.
+     * icon, each at its own scale; the accuracy circle fill is [accuracyCircleColor] or, while that
+     * is null, comes from a color resource.
      */
     private fun setupUserLocationIcon(userLocationView: UserLocationView) {
         val pinIcon = userLocationView.pin.useCompositeIcon()
-        pinIcon.setIcon("pin", imageProvider, iconStyle)
-
-        userLocationView.arrow.setIcon(imageProvider, iconStyle)
-
-        userLocationView.accuracyCircle.setFillColor(getColor(R.color.t__interactive2_pressed))
+        pinIcon.setIcon("pin", imageProvider, IconStyle().setScale(pinScale))
+
+        userLocationView.arrow.setIcon(imageProvider, IconStyle().setScale(arrowScale))
+
+        userLocationView.accuracyCircle.setFillColor(
+            accuracyCircleColor ?: getColor(R.color.t__interactive2_pressed)
+        )
+    }
+
+    /**
+     * Styles the current view again; while there is none, the next added view picks the options up.
+     */
+    private fun refreshUserLocationIcon() {
+        currentUserLocationView?.let { setupUserLocationIcon(it) }
     }
 
     override fun render() {
@@ -164,13 +206,16 @@
     }
 
     override fun onObjectAdded(userLocationView: UserLocationView) {
+        currentUserLocationView = userLocationView
         setupUserLocationIcon(userLocationView)
     }
 
     /**
-     * Removal needs no cleanup here.
-     */
-    override fun onObjectRemoved(userLocationView: UserLocationView) = Unit
+     * The reference is dropped so that later option changes do not touch a removed view.
+     */
+    override fun onObjectRemoved(userLocationView: UserLocationView) {
+        currentUserLocationView = null
+    }
 
     override fun onObjectUpdated(userLocationView: UserLocationView, objectEvent: ObjectEvent) {
         // Other event kinds leave the icons untouched.
@@ -178,4 +223,18 @@
             setupUserLocationIcon(userLocationView)
         }
     }
+
+    private companion object {
+        /**
+         * Scale of the pin and of the arrow until another one is set.
+         */
+        const val DEFAULT_MARKER_SCALE = 1.5f
+
+        fun requireValidScale(scale: Float) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(scale > 0f && scale.isFinite()) {
+                "Marker scale must be positive and finite: $scale"
+            }
+        }
+    }
 }
